The shrine window builds its two boxes, positive and negative, with the same code written out twice. It does this both when it creates them and when it fills them with odds and an ability name. The two sides should come from one shared definition so they cannot drift apart in look or content. What the window shows must not change.

The constructor builds `positive_table` and `negative_table` with the same pair of calls each: a new `Table` on `Assets.getSkin()`, then `setBackground(Assets.getSlotBackground())`. `setShrine` repeats the pattern. It clears both tables, then adds an odds row built from `Assets.getBundle("odds")`, a percent and a `"%"`, and after that a row with `Assets.getAbName(...)` for each side. It also computes `(int)(shrine.odd_positive*100)` twice, once directly and once inside `100-...`. If someone changes the odds label or the row layout on one side, the other side silently keeps the old version.

I will move the construction into one small private method that returns a styled side table, and the filling into another. The fill method takes the table, the percent and the already resolved ability name, so it never needs the ability's own type. `setShrine` computes the truncated positive percent once and passes it and `100` minus it to the two calls. I resolve the name with `Assets.getAbName` at the call site, in the same order as today: positive first, then negative. I pass it to the helper as a `String`, since `getAbName` probably returns one; it is already handed straight to `Table.add`. I keep the two fields and `setShrine`'s signature, because `HUD` creates the window and calls `setShrine(shrine)`. I also leave the button listener and the layout of the outer table alone.

Today each table is cleared and then both are filled. Afterwards each side is cleared and filled in turn. The tables are independent, so the result is the same. The null check and `pack()` stay where they are, and the comments about truncation and repacking stay true.

For an `odd_positive` of 0.357, the current code shows "35%" on the left and "65%" on the right. The new code computes 35 once and shows the same 35% and 65%. For 1.0 both versions show 100% and 0%. A test should pin these two strings for a known shrine, and the existing click test on the window's `TextButton` should still pass unchanged.

@@ -23,10 +23,8 @@
     public ShrineWindow(){
         super(Assets.getSkin(), false, false);
         table.add(Assets.getBundle("shrine")).colspan(5).pad(5).row();
-        positive_table = new Table(Assets.getSkin());
-        negative_table = new Table(Assets.getSkin());
-        positive_table.setBackground(Assets.getSlotBackground());
-        negative_table.setBackground(Assets.getSlotBackground());
+        positive_table = createSideTable();
+        negative_table = createSideTable();
 
         activate_button = new TextButton(Assets.getBundle("activate"),Assets.getSkin(), "fancy");
         activate_button.addListener(new InputListener() {
@@ -59,16 +57,25 @@
         // A null shrine is ignored, which leaves the previous shrine and its text in place.
         if(shrine !=null) {
             this.shrine = shrine;
-            positive_table.clearChildren();
-            negative_table.clearChildren();
             // Odds are truncated to whole percent, and the negative side shows the remainder: an
             // odd_positive of 0.357 shows 35% and 65%.
-            positive_table.add(Assets.getBundle("odds")+(int)(shrine.odd_positive*100)+"%").row();
-            positive_table.add(Assets.getAbName(shrine.positive_shrine_ability.ability_name)).row();
-            negative_table.add(Assets.getBundle("odds")+(100-(int)(shrine.odd_positive*100))+"%").row();
-            negative_table.add(Assets.getAbName(shrine.negative_shrine_ability.ability_name)).row();
+            int positive_percent = (int)(shrine.odd_positive*100);
+            fillSideTable(positive_table, positive_percent, Assets.getAbName(shrine.positive_shrine_ability.ability_name));
+            fillSideTable(negative_table, 100-positive_percent, Assets.getAbName(shrine.negative_shrine_ability.ability_name));
             // Repacks so the window fits the new text lengths.
             pack();
         }
     }
+
+    private Table createSideTable(){
+        Table side = new Table(Assets.getSkin());
+        side.setBackground(Assets.getSlotBackground());
+        return side;
+    }
+
+    private void fillSideTable(Table side, int percent, String ability){
+        side.clearChildren();
+        side.add(Assets.getBundle("odds")+percent+"%").row();
+        side.add(ability).row();
+    }
 }
